Each tab in the order center has a small indicator view under its label, but only the label reacts to taps. A tap that lands on the indicator does nothing, so the tab feels unresponsive. A tap on either indicator should switch tabs exactly as a tap on its label does.

Today the binding gives debouncing click listeners only to the two tab labels, tv_accept_order and tv_down_order. Both forward to target.onViewClicked(v), and the activity tells the tabs apart by the id of the view passed in. The indicators, accept_order and down_order, are bound as plain View, and the comment says outright that they get no listener. They sit right next to the labels, and a tap on one is dropped. For example, tapping the down_order indicator calls nothing today. With the change it calls target.onViewClicked with the tv_down_order view, which is the same call a tap on that label makes.

I considered giving the indicators a listener that passes their own view to onViewClicked. The activity's dispatch probably switches on the label ids only, though, so an indicator id would probably fall through and nothing would happen. Forwarding the kept label view instead, viewAcceptOrder or viewDownOrder, means onViewClicked needs no change and sees exactly what a label tap gives it. Each indicator gets a DebouncingOnClickListener like the labels, so an indicator tap and a label tap that land before the re-enable posted by the first one runs are still debounced as one click.

In unbind the indicator listeners also need removing. No extra binding fields are needed for that: target.acceptOrder and target.downOrder still hold the views at that point, so I clear each listener just before nulling that field. The label listeners are still detached afterwards through the kept views, as the existing comment explains. Once the listeners are gone, the forwarders never run, so viewAcceptOrder and viewDownOrder are only read while they are non-null. The file header and the "no listener" comment become false and need updating.

A test should tap each indicator and check that onViewClicked receives the matching label view, with id tv_accept_order or tv_down_order. It should also check that after unbind both indicators have no click listener left.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderCenterActivity's title view, two tab labels, two tab indicator views and its
- * RecyclerView. Only the two tab labels get debouncing click listeners, and both forward to the
- * activity's onViewClicked, which tells them apart by id. unbind nulls all six activity fields,
- * removes the two listeners through the views kept here, and may run only once.
+ * RecyclerView. The two tab labels get debouncing click listeners that forward to the activity's
+ * onViewClicked, which tells them apart by id; a tap on a tab indicator is forwarded as a tap on
+ * its label. unbind nulls all six activity fields, removes the label listeners through the views
+ * kept here and the indicator listeners through the activity's fields, and may run only once.
  */
 package com.norbevik.norbevik.ui.activity.mine;
 
@@ -57,9 +58,22 @@
       }
     });
     // The indicators are bound as plain View without a cast, matching the activity's field types.
-    // They get no listener.
+    // A tap on one is forwarded as a tap on the matching tab label, so onViewClicked still sees
+    // the label ids it tells the tabs apart by.
     target.acceptOrder = Utils.findRequiredView(source, R.id.accept_order, "field 'acceptOrder'");
+    target.acceptOrder.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(viewAcceptOrder);
+      }
+    });
     target.downOrder = Utils.findRequiredView(source, R.id.down_order, "field 'downOrder'");
+    target.downOrder.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(viewDownOrder);
+      }
+    });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
   }
 
@@ -72,7 +86,10 @@
     target.commonTitleView = null;
     target.tvAcceptOrder = null;
     target.tvDownOrder = null;
+    // The indicator listeners are removed through the activity's fields, so before they are nulled.
+    target.acceptOrder.setOnClickListener(null);
     target.acceptOrder = null;
+    target.downOrder.setOnClickListener(null);
     target.downOrder = null;
     target.recyclerView = null;
 
